A zero cornerUnit makes avatar sizing fail with a bare divide-by-zero error, while a negative cornerUnit or cornerScale produces a meaningless avatar size without complaint. Sizing should reject these with an IllegalStateException that states the offending value and the view, so misconfiguration is easy to trace.

The avatar width comes from cornerWidth / cornerUnit plus a rounding step, and both cornerUnit and cornerScale are public mutable ints. Nothing between the fields and the division checks them. With the defaults, a control 100 wide gives 3000 / 41, so 73. With cornerUnit at 0, the same expression throws an ArithmeticException that names neither the field nor the view. With cornerScale at -30 it is worse: -3000 / 41 evaluates to -73, and that goes straight into avatarLp.width as though it were a size.

I want the check right before the rounding code, where the values are consumed. The fields are assigned directly, so there is no setter to validate in, and turning them private would break code that writes them. Quietly falling back to 41 and 30 is the other option, but it would hide the mistake behind an avatar of the wrong proportion. An IllegalStateException fits because the view's own state is wrong, not an argument. The message carries the bad value and the view itself, since a screen can hold several of these and the stack may not lead back to whoever set the field.

The limits are not symmetric. cornerUnit is a divisor, so it has to be above 0. A cornerScale of 0 divides cleanly, so I leave it accepted and refuse only negatives. One combination changes more visibly: -30 over -41 yields a positive 74 at width 100 today, and it will be refused because its denominator is negative. That is not a sensible way to express the ratio, and the field comments should now state the allowed ranges. The generated bindings only look this view up by id, so they are unaffected.

At the point of the check avatarLp has been fetched but neither of its dimensions assigned, so a refusal leaves the avatar's params as they were. Tests should pin that cornerUnit 0 and -41 each raise IllegalStateException with the value in the message, that cornerScale -30 does too, that cornerScale 0 is not rejected, and that 30 over 41 still computes 73 from width 100 in the rounding step.

@@ -29,9 +29,10 @@
 
 public class ZZPhotoWithConnerAndBorderLayout extends ZZLabelWithPhotoLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 头像尺寸比例的分母
+    // 头像尺寸比例的分母，必须大于 0，否则计算头像尺寸时抛出 IllegalStateException
     public int cornerUnit = 41;
     // 头像尺寸比例的分子：头像尺寸 = 控件尺寸 * cornerScale / cornerUnit
+    // 不能为负数，否则计算头像尺寸时抛出 IllegalStateException
     public int cornerScale = 30;
     // 角标地址
     public Uri cornerImageUri;
@@ -138,6 +139,18 @@
 
         int half = cornerUnit / 2;
         RelativeLayout.LayoutParams avatarLp = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        // Both fields are public and can be set to anything, so a ratio that cannot give a size is
+        // rejected here, before avatarLp is touched. The view is part of the message because the
+        // stack trace may not lead back to the code that set the field.
+        if (cornerUnit <= 0) {
+            throw new IllegalStateException("cornerUnit must be greater than 0 but is "
+                    + cornerUnit + " in " + this);
+        }
+        if (cornerScale < 0) {
+            throw new IllegalStateException("cornerScale must not be negative but is "
+                    + cornerScale + " in " + this);
+        }
+
         // Rounds up only when the remainder exceeds half, which is 20 with cornerUnit 41. Example:
         // width 100 gives 3000 / 41 = 73 remainder 7, so 73.
         avatarLp.width = cornerWidth / cornerUnit + (cornerWidth % cornerUnit > half ? 1 : 0);
